The banner reports exposures and turns pages without regard to whether it is really on screen. Every automatic loop reports the same entries again, a page resume can report or start turning for a holder that is not attached, and a banner with one entry is turned although it has no other page. This inflates the exposure figures and wastes work. Each entry should be reported at most once per continuous stretch on screen, and only while on screen. Turning should need more than one entry. A new list bound while on screen should start counting afresh. Click reporting should stay as it is.

The present code has three separate triggers for an exposure trace: onPageSelected, attachWindow and onPageResume. Each of them calls uploadTrace directly, and none of them knows what the others have already sent. Turning is driven in a similar way: startTurning2 and stopTurning2 look only at isTurning and never at the list or at the window state. The result is that exposure counts depend on how often the callbacks fire, not on what the user has had a chance to see.

The most frequent source of excess is the automatic turning itself. The listener calls uploadTrace for every selected page, so once the banner has gone through all its entries and starts over, every further loop reports them again. The number of exposures for an entry therefore grows with the time the screen stays open. For a figure that click counts are probably compared with, that is misleading.

Take a list of three entries, attached with currentItem at 0, which then turns through positions 1, 2, 0, 1 and 2. Under the present lines attachWindow sends position 0, and the listener sends 1, 2, 0, 1 and 2, which makes six exposures. What I want is three, one for each of positions 0, 1 and 2, until the banner leaves the screen and comes back.

The second source is the overlap of attach and resume. onPageResume always sends a trace for the current page, even when the banner is already turning and startTurning2 returns early. If a resume callback arrives right after the attach, which is probably possible when a lifecycle observer is registered at that point, position 0 is sent twice in a row. onPageResume also does not check whether the holder is attached, so a holder that has been scrolled out of the window can start turning and report an entry nobody sees.

I could patch each callback with its own condition, but that spreads one rule over five places. The rule is really about a single state: the banner is on screen from attach, or from a resume while attached, until detach or pause. So I keep that state in bannerOnScreen and let enterScreen and leaveScreen be the only functions that change it. The lifecycle overrides then only say which transition has happened.

A second flag, bannerAttached, is needed because a pause clears bannerOnScreen without detaching the holder. On resume I have to distinguish a holder that was merely paused from one that has left the window, and bannerOnScreen is false in both cases. I considered a paused flag as well, but I decide against it. If page callbacks reach the holder only while it is attached, which still has to be checked in the base class, a holder detached during a pause would never hear the resume and would stay paused for good. Letting every attach enter the screen avoids that trap, and it matches attachWindow today, which starts turning unconditionally.

For the exposures I remember the positions already sent in exposedPositions, and the new reportExposure is the only way to send one. It returns early when the banner is off screen, when the position is outside the current list, or when the position is already in the set. I add the position only after uploadTrace has returned. The listener catches exceptions and drops them, so if tracing throws there, the entry is not marked as sent and gets another chance on the next loop.

I key the set by position and not by JumpEntity. Two entries in one list might be equal and still occupy different slots, and each slot deserves its own exposure. Positions only have meaning within one list, though, so the set has to be emptied when a different list is bound. That has to happen before setPages, because setPages may itself cause a page-selected event, and a stale set would then suppress a legitimate report.

Binding while the banner is on screen needs more than clearing the set. Today onBindViewHolder sends no trace of its own, so the first page of a replacement list is reported only if some page event happens to fire for it. I therefore report the current page after the bind when bannerOnScreen is true. I post that call to the banner because currentItem probably depends on the layout, and a bind usually runs in the middle of a layout pass. If the holder leaves the screen before the posted call runs, reportExposure finds bannerOnScreen false and sends nothing. If a page event has already reported the same position, the set prevents a duplicate.

Turning becomes a comparison of the wanted state with the actual one in updateTurning. The wanted state is that the banner is on screen and the list has more than one entry. If isTurning already agrees, the function returns, so repeated calls do not restart a running banner, just as the old check in startTurning2 intended. Because the list size now matters, onBindViewHolder has to call it too: a visible banner going from one entry to three must begin turning, and one going from three to one must stop.

A list with one entry shows the difference clearly. Under the present lines attachWindow calls startTurning on it whenever isTurning is false, although the bind code already treats this size specially by hiding the point view. With the new lines shouldTurn is false for a size of 1, so startTurning is not called, and the entry gets its single exposure for position 0 from enterScreen. An empty list, or jumps still being null, also gives false, and reportExposure rejects any position because the range is empty.

The stretch on screen is deliberately the unit of counting. After a pause and a resume, or after scrolling the banner away and back, enterScreen empties the set and the current page is reported again, as attachWindow and onPageResume do now. Counting once for the lifetime of the holder would be stricter, but holders are recycled, and a genuine second view would then go missing. Anyone comparing exposure figures over time should still expect a drop, because the loops no longer add to them.

Callers need no change. The adapter registers FeatureBannerViewHolder by its class together with ArrayList, and neither the class name nor the bound type changes. jumps stays a readable property with the same type. The click listener keeps its own path to uploadTrace, so clicks are neither deduplicated nor tied to the on-screen state. The overview comment and the comments on the callbacks do have to change, because they describe an exposure for every attach, resume and newly shown page.

A test should use a recording stand-in for the tracking call and drive the callbacks directly. With three entries, attach followed by two full loops should give exactly one exposure each for positions 0, 1 and 2, and an extra resume should add none. Pause then resume should report the current page once more. A resume after a detach should neither report nor turn. A list of one entry should never turn, and replacing it with three entries while on screen should start turning and report the new current page once the posted call has run.

@@ -2,9 +2,9 @@
  * Shows a list of jump entries as an auto-turning banner inside a recycler list, opening an entry
  * when it is clicked and reporting exposure and click traces. Binding stores the list in jumps,
  * and the page-change listener, click listener and lifecycle hooks all read that same list. They
- * also share one traceData object, which is filled in again before each report. Turning starts and
- * an exposure trace is sent when the holder is attached or the page resumes, and turning stops on
- * detach or pause.
+ * also share one traceData object, which is filled in again before each report. The banner counts
+ * as on screen from attach, or a page resume while attached, until detach or page pause. Only then
+ * does a list of several entries turn, and each entry sends one exposure trace per such stretch.
  */
 package com.galrarel.customer.featured.viewholder
 
@@ -56,6 +56,12 @@
             positionThi = 1L
         }
     }
+    // True between attachWindow and detachWindow; a page resume outside that span is ignored.
+    private var bannerAttached = false
+    // Set on attach or on a page resume while attached, cleared on detach or page pause.
+    private var bannerOnScreen = false
+    // Zero-based positions of the current list already reported in this stretch on screen.
+    private val exposedPositions = mutableSetOf<Int>()
     private val onBannerItemClickListener  by lazy {
         OnItemClickListener { position ->
             jumps?.let {
@@ -79,12 +85,12 @@
         itemView.findViewById<ConvenientBanner>(R.id.banner_view).setPageIndicator(intArrayOf(R.drawable.feature_banner_unselect_indicator_type4, R.drawable.feature_banner_select_indicator_type4))
         itemView.findViewById<ConvenientBanner>(R.id.banner_view).setOnPageChangeListener(object :
             PageChangeListener {
-            // Reports an exposure for each newly shown page; any exception from tracing is caught
-            // and dropped so paging keeps going.
+            // Reports an exposure the first time a page is shown in a stretch on screen; any
+            // exception from tracing is caught and dropped so paging keeps going.
             override fun onPageSelected(position: Int) {
                 if (jumps != null) {
                     try {
-                        uploadTrace(position)
+                        reportExposure(position)
                     } catch (e: Exception) {
                     }
                 }
@@ -98,17 +104,47 @@
     }
 
 
-    private fun startTurning2() {
-        // Skips the call if the banner is already turning, so repeated attach and resume events do
-        // not restart it.
-        if (itemView.findViewById<ConvenientBanner>(R.id.banner_view).isTurning)
+    /**
+     * Turns the banner only while it is on screen and has more than one page to turn to.
+     */
+    private fun updateTurning() {
+        val banner = itemView.findViewById<ConvenientBanner>(R.id.banner_view)
+        val shouldTurn = bannerOnScreen && (jumps?.size ?: 0) > 1
+        // Nothing to do if the banner is already in the wanted state, so repeated calls do not
+        // restart it.
+        if (shouldTurn == banner.isTurning)
             return
-        itemView.findViewById<ConvenientBanner>(R.id.banner_view).startTurning()
-    }
-
-    private fun stopTurning2() {
-        if (itemView.findViewById<ConvenientBanner>(R.id.banner_view).isTurning)
-            itemView.findViewById<ConvenientBanner>(R.id.banner_view).stopTurning()
+        if (shouldTurn) banner.startTurning() else banner.stopTurning()
+    }
+
+    /**
+     * Begins a new stretch on screen. The page visible at that moment is reported here, because no
+     * page-selected event fires for it.
+     */
+    private fun enterScreen() {
+        if (bannerOnScreen)
+            return
+        bannerOnScreen = true
+        exposedPositions.clear()
+        updateTurning()
+        reportExposure(itemView.findViewById<ConvenientBanner>(R.id.banner_view).currentItem)
+    }
+
+    private fun leaveScreen() {
+        bannerOnScreen = false
+        updateTurning()
+    }
+
+    /**
+     * Sends at most one exposure per position and stretch on screen. The position is remembered
+     * only after the trace call returns, so a failed report can be tried again.
+     */
+    private fun reportExposure(position: Int) {
+        val count = jumps?.size ?: 0
+        if (!bannerOnScreen || position !in 0 until count || position in exposedPositions)
+            return
+        uploadTrace(position)
+        exposedPositions.add(position)
     }
 
     /**
@@ -132,34 +168,33 @@
         }
     }
     /**
-     * Turning starts after the base attach, and the page visible at that moment gets an exposure
-     * trace, because no page-selected event fires for it.
+     * The stretch on screen begins after the base attach.
      */
     override fun attachWindow() {
         super.attachWindow()
-        startTurning2()
-        val currentPosition=itemView.findViewById<ConvenientBanner>(R.id.banner_view).currentItem
-        uploadTrace(currentPosition)
+        bannerAttached = true
+        enterScreen()
     }
 
     /**
      * Turning stops before the base detach runs.
      */
     override fun detachWindow() {
-        stopTurning2()
+        bannerAttached = false
+        leaveScreen()
         super.detachWindow()
     }
 
     override fun onPagePause() {
         super.onPagePause()
-        stopTurning2()
+        leaveScreen()
     }
 
     override fun onPageResume() {
         super.onPageResume()
-        startTurning2()
-        val currentPosition=itemView.findViewById<ConvenientBanner>(R.id.banner_view).currentItem
-        uploadTrace(currentPosition)
+        // A holder outside the window waits for its next attach.
+        if (bannerAttached)
+            enterScreen()
     }
 
     override fun onBindViewHolder(data: List<JumpEntity>, position: Int) {
@@ -167,15 +202,19 @@
             // Kotlin != compares lists by their elements, so binding an equal list does not reset
             // the pages or the listener.
             if (jumps != it){
+                val banner = itemView.findViewById<ConvenientBanner>(R.id.banner_view)
                 jumps= it
+                // Cleared before setPages, which may already select a page of the new list.
+                exposedPositions.clear()
                 // A single page hides the indicator dots.
-                if (it.size == 1){
-                    itemView.findViewById<ConvenientBanner>(R.id.banner_view).setPointViewVisible(false)
-                }else{
-                    itemView.findViewById<ConvenientBanner>(R.id.banner_view).setPointViewVisible(true)
-                }
-                itemView.findViewById<ConvenientBanner>(R.id.banner_view).setPages(BannerPageFactory(),it)
-                itemView.findViewById<ConvenientBanner>(R.id.banner_view).setOnItemClickListener(onBannerItemClickListener)
+                banner.setPointViewVisible(it.size != 1)
+                banner.setPages(BannerPageFactory(),it)
+                banner.setOnItemClickListener(onBannerItemClickListener)
+                updateTurning()
+                // Posted so that the new pages are laid out before the current one is read.
+                if (bannerOnScreen){
+                    banner.post { reportExposure(banner.currentItem) }
+                }
             }
         }
     }
